Opening a defect item with attachments puts a blocking progress dialog over the whole screen until every thumbnail has loaded, so one slow video holds back the item's details, its other pictures and the update button. The gallery should be there at once, with the page counter set and every page tappable. Each page should show its own progress indicator until its thumbnail arrives, without disturbing a swipe in progress. Updating the item's status must not have to wait for thumbnails, and loading should stop once the user leaves the screen. Finished pages should look as they do now.

The delay comes from how LoadAttachmentsTask is arranged. Its onPreExecute opens a progress dialog, doInBackground calls loadThumbnail for every attachment in turn, and only onPostExecute dismisses the dialog, creates the GalleryAdapter and sets the page counter. Nothing in the gallery exists until the slowest attachment is done, and the dialog covers the rest of the screen too, although the type, item and remark have nothing to do with thumbnails.

Take a case with three attachments in the formats jpg, mp4 and png, where the mp4 is slow. Today the user sees the dialog while all three load, and then the gallery appears whole with "1/3". If the jpg is ready early, that helps nobody, because its bitmap sits in the attachment while the loop is still busy with the mp4.

With the new arrangement the same case shows "1/3" and three pages straight away, each with its progress bar. When index 0 finishes, the first page changes to its picture while the second and third still show progress. When index 1 finishes, the video page gets its background and overlay, and index 2 follows. The total loading work is the same; only what the user waits for differs.

The adapter can be installed first because it needs only the attachment list and the case id. The viewer's JSON is the other dependency, since a tap reads it back from galleryData. Its entries are built from id, format, name and link, and link and format are themselves the arguments given to loadThumbnail, so the JSON probably does not depend on the thumbnail having been loaded. I therefore build it in onPreExecute, before the adapter is created, which keeps a page from being tappable before its list is stored. Building a few small JSON objects on the main thread is cheap.

The background part then shrinks to loading one thumbnail and publishing its index. AsyncTask already delivers progress on the main thread, so onProgressUpdate is the natural place to touch the page. It also gives a safe hand-over of the bitmap, because the main thread reads getThumbnail only after the index has been published.

For refreshing a page, the obvious existing tool is notifyDataSetChanged, since the adapter answers POSITION_NONE and the pager then rebuilds every page. I do not want that here. Thumbnails now arrive while the user may be swiping, and a rebuild makes the pager settle on its current item again, which would cut the gesture short. It would also inflate every page once per thumbnail. Instead the binding code becomes its own method, bindPage, and runs a second time on the one page that has changed.

To find that page I tag each page view with its position and look it up through the pager. If the pager has not built the page yet, which is quite possible just after the view is created, the lookup gives null. That is why the adapter also keeps a flag per position: instantiateItem goes through the same bindPage, so a page built late goes directly to its finished look.

The flag has to mean that loading has finished, not that a bitmap exists. A thumbnail that could not be produced is null, and using null as the sign of loading would leave such a page spinning forever. With the flag, an image with no bitmap ends as it does now, with an empty image view and the progress bar hidden, and a video with no bitmap still goes to loadVideoThumbnail, which receives the null just as today.

While a page is loading I hide the image, the video view, the overlay and the unsupported-file layout, and show only the progress bar. The present video branch never touches the unsupported-file layout, so it is probably hidden by default there and hiding it early changes nothing. Taps keep working in this state because the click handler sits on the surrounding layout as well as on the image. Once the flag is set, the two existing branches run unchanged.

Removing the dialog has a consequence that is easy to miss. The load is started with plain execute, and AsyncTask runs such tasks one after another. As long as the dialog blocks the screen nobody can start anything else, but once it is gone a user can press the update button during loading. If the update task is also started with execute, as is probably the case, its request would queue behind the remaining thumbnails. Running the load on THREAD_POOL_EXECUTOR leaves the serial queue free. It also helps that the load no longer opens or dismisses the shared progress dialog, so it cannot close one that belongs to an update.

Leaving the screen mid-load becomes ordinary too. I keep a reference to the task and cancel it in onDestroyView, and the loop checks isCancelled before each attachment. I cancel without interrupting, because I do not know how loadThumbnail reacts to an interrupt, so at most the attachment in hand is finished. A progress message may already be queued when the cancel happens, hence the check for isCancelled and isAdded in onProgressUpdate; the video path needs the fragment's resources.

If the view is created again, a new task and a new adapter start from scratch, so all pages show progress once more and are loaded again. The cancelled task can overlap briefly with the new one on a single attachment, which I expect to be harmless as both would produce the same bitmap. Installing the adapter this early probably also means that the pager restores its page with the listener attached, so the counter follows the restored page.

The explicit notifyDataSetChanged after setAdapter goes away, since a freshly set adapter has nothing to announce. The page limit stays equal to the attachment count, so pages still survive swiping. For callers nothing changes: the listing fragment creates this one with its no-argument constructor, and the adapter's constructor keeps its parameters.

A test should pin down that, with a loadThumbnail held back, the pager already has its full count, the counter reads "1/3" and a tap on the second page opens the viewer at position 1. It should then release one attachment and check that only that page loses its progress bar, including when the thumbnail is null. Two more cases are worth having: a status update sent while a thumbnail is still blocked must go out, and destroying the view must stop the loop before the next attachment.

@@ -3,8 +3,9 @@
  * swipeable gallery of its attachments) and lets permitted users toggle the item between rectified
  * and not rectified. onCreate reads the logged-in user and the fragment arguments and derives
  * canUpdate and hasCompany; onCreateView binds the views, wires the listeners and then calls
- * populateViews, which starts LoadAttachmentsTask when attachments exist. That task loads
- * thumbnails and builds a JSON list per case in galleryData before installing GalleryAdapter;
+ * populateViews, which starts LoadAttachmentsTask when attachments exist. That task builds a JSON
+ * list per case in galleryData, installs GalleryAdapter at once and then fills in the thumbnails
+ * page by page in the background;
  * tapping a page passes that JSON to a viewer activity. The update button goes through
  * updateDefectStatus to UpdateDefectTask, whose success flips the local status display and sends
  * three refresh broadcasts.
@@ -108,6 +109,10 @@
     private ProgressBar galleryProgress;
     private ViewPager galleryPager;
     private GalleryAdapter galleryAdapter;
+    /**
+     * The thumbnail load behind the current gallery; cancelled when the view is destroyed.
+     */
+    private LoadAttachmentsTask attachmentsTask;
 
     SessionManager sessionPrefs;
     /**
@@ -146,7 +151,9 @@
         if (caseDetail.getAttachments() != null && caseDetail.getAttachments().size() > 0) {
             galleryProgress.setVisibility(View.GONE);
             attachmentsLayout.setVisibility(View.VISIBLE);
-            new LoadAttachmentsTask().execute();
+            // Runs outside the serial queue, so a status update never waits behind thumbnails.
+            attachmentsTask = new LoadAttachmentsTask();
+            attachmentsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         // A remark that is empty or the literal text "null" (any case) is shown as "-"; the
@@ -307,6 +314,19 @@
     }
 
     /**
+     * Stops a thumbnail load that is still running; the attachment in hand is finished, the ones
+     * after it are not started.
+     */
+    @Override
+    public void onDestroyView() {
+        if (attachmentsTask != null) {
+            attachmentsTask.cancel(false);
+            attachmentsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Builds one pager page per attachment, showing a video frame with its thumbnail as background
      * for video formats and a plain image otherwise.
      */
@@ -318,11 +338,17 @@
          * in galleryData.
          */
         private String caseId = "";
+        /**
+         * Marks the positions whose thumbnail load has finished, with or without a bitmap; all
+         * other pages show their progress bar.
+         */
+        private final boolean[] loadedPages;
 
         public GalleryAdapter(Context context, ArrayList<Attachment> attach, String cId) {
             this.attachments = attach;
             this.inflater = LayoutInflater.from(context);
             this.caseId = cId;
+            this.loadedPages = new boolean[attach.size()];
         }
 
         @Override
@@ -332,15 +358,45 @@
             itemView = inflater.inflate(R.layout.view_pager_image_video, null);
 
             RelativeLayout attachLayout = (RelativeLayout) itemView.findViewById(R.id.rl_attach);
+            ImageView attachImage = (ImageView) itemView.findViewById(R.id.img_attach);
+
+            Log.d("DefectReportItemDetailsFragment", "attachList: " + this.attachments.size() + " " + this.attachments);
+            // The tag lets showThumbnail find this page again once its thumbnail has arrived.
+            itemView.setTag(position);
+            bindPage(itemView, position);
+            // Both the image and its surrounding layout open the viewer at this page's position;
+            // the layout does so even while the thumbnail is still loading.
+            setAttachmentClick(attachImage, position, attachLayout, this.caseId);
+
+            // The page view itself is the key returned to the pager, which isViewFromObject
+            // compares by identity.
+            container.addView(itemView);
+
+            return itemView;
+        }
+
+        /**
+         * Shows the page's progress bar until its thumbnail load has finished, and the image or
+         * video frame after that; it may run again on a page that is already displayed.
+         */
+        private void bindPage(View itemView, int position) {
             ImageView iv = (ImageView) itemView.findViewById(R.id.img_attach);
             final VideoView vv = (VideoView) itemView.findViewById(R.id.vv_attach);
             LinearLayout llVideoOverlay = (LinearLayout) itemView.findViewById(R.id.ll_video_overlay);
             ProgressBar pBar = (ProgressBar) itemView.findViewById(R.id.pBar);
             LinearLayout llUnsupport = (LinearLayout) itemView.findViewById(R.id.ll_unsupport_file);
 
-            Log.d("DefectReportItemDetailsFragment", "attachList: " + this.attachments.size() + " " + this.attachments);
+            if (!this.loadedPages[position]) {
+                iv.setVisibility(View.GONE);
+                vv.setVisibility(View.GONE);
+                llVideoOverlay.setVisibility(View.GONE);
+                llUnsupport.setVisibility(View.GONE);
+                pBar.setVisibility(View.VISIBLE);
+                return;
+            }
+
             // Position always falls within getCount, so it indexes the attachment list directly;
-            // the thumbnail was filled earlier by LoadAttachmentsTask.
+            // the thumbnail has been filled by LoadAttachmentsTask, or is null if none was made.
             String format = this.attachments.get(position).getFormat();
             String attachmentLink = this.attachments.get(position).getLink();
             Bitmap thumb = this.attachments.get(position).getThumbnail();
@@ -361,14 +417,18 @@
                 iv.setImageBitmap(thumb);
                 pBar.setVisibility(View.GONE);
             }
-            // Both the image and its surrounding layout open the viewer at this page's position.
-            setAttachmentClick(iv, position, attachLayout, this.caseId);
-
-            // The page view itself is the key returned to the pager, which isViewFromObject
-            // compares by identity.
-            container.addView(itemView);
-
-            return itemView;
+        }
+
+        /**
+         * Marks the position as loaded and refreshes its page in place, so a swipe in progress is
+         * not disturbed; a page not built yet picks the state up in instantiateItem.
+         */
+        public void showThumbnail(int position) {
+            this.loadedPages[position] = true;
+            View itemView = galleryPager.findViewWithTag(position);
+            if (itemView != null) {
+                bindPage(itemView, position);
+            }
         }
 
         @Override
@@ -397,32 +457,19 @@
     }
 
     /**
-     * Loads every attachment's thumbnail off the main thread and records the attachment list as
-     * JSON for the viewer, then sets up the gallery once done.
-     */
-    private class LoadAttachmentsTask extends AsyncTask<Void, Void, Void> {
+     * Records the attachment list as JSON for the viewer and installs the gallery straight away,
+     * then loads the thumbnails off the main thread and shows each one as soon as it is ready.
+     */
+    private class LoadAttachmentsTask extends AsyncTask<Void, Integer, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress dialog shown here is dismissed in onPostExecute even when the fragment
-            // is no longer added.
-            CommonUtilities.showProgressDialog(getActivity(), getResources().getString(R.string.loading_progress));
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
             try {
                 JSONArray attachmentListArray = new JSONArray();
 
-                // Each attachment's thumbnail is loaded here in the background so the adapter can
-                // later read it with getThumbnail without blocking.
                 for (int x = 0; x < caseDetail.getAttachments().size(); x++) {
                     JSONObject jObj = new JSONObject();
-
-                    caseDetail.getAttachments().get(x).loadThumbnail(
-                            caseDetail.getAttachments().get(x).getLink(),
-                            caseDetail.getAttachments().get(x).getFormat());
 
                     // Each entry carries id, type, name and link in list order, so a page position
                     // also indexes this array.
@@ -438,26 +485,39 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // The gallery goes in before any thumbnail is loaded, but after the JSON list, which
+            // every tap on a page needs.
+            Log.d("DefectReportItemDetailsFragment", "galleryListInString: " + String.valueOf(galleryData));
+            galleryAdapter = new GalleryAdapter(getActivity(), caseDetail.getAttachments(), caseDetail.getId());
+            galleryPager.setAdapter(galleryAdapter);
+            galleryPager.addOnPageChangeListener(pageListener);
+            // A limit equal to the attachment count keeps every page instantiated, so pages
+            // are not rebuilt while swiping.
+            galleryPager.setOffscreenPageLimit(caseDetail.getAttachments().size());
+            String pageViewInfo = "1/" + caseDetail.getAttachments().size();
+            pageCounter.setText(pageViewInfo);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Each index is published as soon as its thumbnail is done, so a slow attachment only
+            // holds back the pages after it.
+            for (int x = 0; x < caseDetail.getAttachments().size() && !isCancelled(); x++) {
+                Attachment attachment = caseDetail.getAttachments().get(x);
+                attachment.loadThumbnail(attachment.getLink(), attachment.getFormat());
+                publishProgress(x);
+            }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            CommonUtilities.dismissProgressDialog();
-            // If the fragment was detached while loading, the gallery setup is skipped so no views
-            // or resources of a detached fragment are touched.
-            if (isAdded()) {
-                Log.d("DefectReportItemDetailsFragment", "galleryListInString: " + String.valueOf(galleryData));
-                galleryAdapter = new GalleryAdapter(getActivity(), caseDetail.getAttachments(), caseDetail.getId());
-                galleryPager.setAdapter(galleryAdapter);
-                galleryPager.addOnPageChangeListener(pageListener);
-                // A limit equal to the attachment count keeps every page instantiated, so pages
-                // are not rebuilt while swiping.
-                galleryPager.setOffscreenPageLimit(caseDetail.getAttachments().size());
-                galleryAdapter.notifyDataSetChanged();
-                String pageViewInfo = "1/" + caseDetail.getAttachments().size();
-                pageCounter.setText(pageViewInfo);
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // An update may already be queued when the view is destroyed; it is dropped so no
+            // views or resources of a detached fragment are touched.
+            if (!isCancelled() && isAdded()) {
+                galleryAdapter.showThumbnail(values[0]);
             }
         }
 
